The exchange-list response only carries raw rows. Every screen that uses it has to work out the same things by hand: which row the user has picked (with `checked` boxed and possibly null), how to pick one row so that the others drop their check, and which amount a row stands for. That amount is the typed value for the blank row, where null means empty, and `money` for every other row. The blank row is also built by hand from a bare -1.

The response type should answer these questions itself, so the selection and amount rules live in one place.

Today `ShouYiListApi.Bean` is a plain holder for the list of `ListBean` rows, and `ListBean` is a plain holder of six fields. The state that matters on screen is spread across those fields. `checked` is a boxed Boolean that starts as null. The row with `id` -1 is the blank row the user types into. `customValue` only means something on that row, and the comments already say null is sent as an empty amount.

None of these rules is written as code here. Each one lives wherever it is needed. The fragment appends the blank row by writing `id = -1; money = ""; diamond = ""` itself. The adapter compares `item.id` with -1 in two places. Single choice, finding the picked row and reading its amount are probably open-coded in the fragment as well. That is the gap: the type that defines what the rows mean offers no way to ask those questions.

I want to add a small set of helpers that belong to this response.

On `Bean`, `getCheckedItem()` returns the first row whose `checked` is `Boolean.TRUE`, or null. `check(ListBean)` sets `checked` to true on the given row and false on all the others.

On `ListBean`, I want four things:
- a public `CUSTOM_ID` constant holding -1;
- `newCustomRow()`, which builds the blank row exactly as the fragment does now;
- `isCustom()`;
- `getExchangeAmount()`, which returns `customValue` for the blank row, with null read as "", and `money` for any other row.

I use `Boolean.TRUE.equals(...)` rather than unboxing. The comments say `checked` is null for a fresh row and that null counts as unchecked, so unboxing would throw on exactly the rows the server hands back.

I leave `editTextSelected` out of `check`. Its comment only says it is null or false unless the blank row was tapped last. The adapter hides `view_block` whenever it is true. I cannot tell from this code alone whether the fragment sets it on the blank row only or on every row. Guessing would risk changing what the screen shows, so that flag stays with the caller.

The new members must not disturb parsing. The answer is read into `Bean` by field, most likely through Gson inside EasyHttp. Gson skips static fields by default and ignores methods, so the `CUSTOM_ID` constant and the new methods add nothing to what is read or written. I add no instance fields. No existing getter or setter changes, so the Kotlin accessors `item.money`, `item.id`, `item.customValue` and `item.editTextSelected` keep compiling and returning what they return now.

`isCustom()` will surface in Kotlin as the property `isCustom`, and `getExchangeAmount()` as `exchangeAmount`. Neither clashes with an existing name.

Edge cases:
- When the answer has no list, `list` is null. The comment already documents that case, so both `getCheckedItem()` and `check()` handle it: the first returns null and the second does nothing.
- Null entries inside the list are skipped rather than dereferenced.
- `check(null)` is a natural way to clear the choice: every row becomes unchecked, because no row is identical to null. I document that rather than reject it.
- If a list somehow carries two checked rows, `getCheckedItem()` returns the first in list order. Calling `check` afterwards restores single choice.

As a first example, take a list where one row has id 3, money "10", checked true, and a blank row follows it with id -1 and customValue null. Today a caller has to loop, null-check `checked` and then decide between `money` and `customValue`. With the helpers, `getCheckedItem()` yields the id 3 row and `getExchangeAmount()` on it gives "10". After `check(blankRow)`, the id 3 row has checked false and the blank row has checked true. `getCheckedItem().getExchangeAmount()` then gives "". The fragment already rejects an empty amount before sending, so that still works.

As a second example, take the same blank row after the adapter writes `customValue = "25"`. Its exchange amount becomes "25".

Nothing in the uses has to change. The fragment's `apply { id = -1; ... }` still builds the same row, and `newCustomRow()` simply offers the same thing. Moving callers onto the helpers can follow separately.

I also need to fix the comments these helpers affect. The file header should say that `Bean` can find and set the checked row and that a row can give its amount. The `ListBean` and `id` comments should refer to `CUSTOM_ID` alongside the literal -1, so they stay true and point at the constant.

A unit test should cover four things. `getCheckedItem()` returns null for a null list, for an all-null `checked` list and for an all-false list. `check` leaves exactly one row true and clears a previous choice. `getExchangeAmount()` returns `money` for an ordinary row even when that row's `customValue` is set. It returns "" for a blank row whose `customValue` is null, and the typed text once one is set. A parse of a sample answer should also confirm that `CUSTOM_ID` does not appear in or interfere with the parsed rows.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for the amounts that can be exchanged: its path, the exchange type set
- * through setType, and the Bean its answer is read into. Bean holds the list of ListBean rows.
- * Each row carries id, money and diamond, plus checked, editTextSelected and customValue, which
- * ShouYiFragment reads and rewrites.
+ * through setType, and the Bean its answer is read into. Bean holds the list of ListBean rows,
+ * finds the checked one and checks one row alone. Each row carries id, money and diamond, plus
+ * checked, editTextSelected and customValue, which ShouYiFragment reads and rewrites, and gives
+ * the amount it stands for.
  */
 package com.galnera.application.ui.index4.wallet.shouyi;
 
@@ -30,6 +31,9 @@
         return "api/userwallet/exchange_list";
     }
 
+    /**
+     * The answer: the rows, plus helpers that read and set which one is checked.
+     */
     public static final class Bean {
 
         /**
@@ -46,13 +50,48 @@
         }
 
         /**
-         * One amount; id -1 is the row where the user types the amount. checked, editTextSelected
-         * and customValue are the row's state on screen.
+         * The first row whose checked is true, or null when none is or the list is null.
+         */
+        public ListBean getCheckedItem() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && Boolean.TRUE.equals(row.getChecked())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks item and unchecks every other row; null unchecks them all. editTextSelected is
+         * left as it is. Does nothing when the list is null.
+         */
+        public void check(ListBean item) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setChecked(row == item);
+                }
+            }
+        }
+
+        /**
+         * One amount; id CUSTOM_ID (-1) is the row where the user types the amount. checked,
+         * editTextSelected and customValue are the row's state on screen.
          */
         public static final class ListBean {
 
             /**
-             * -1 marks the blank row that ShouYiFragment adds itself.
+             * Id of the blank row where the user types the amount.
+             */
+            public static final int CUSTOM_ID = -1;
+
+            /**
+             * CUSTOM_ID (-1) marks the blank row that ShouYiFragment adds itself.
              */
             private int id;
             private String money;
@@ -119,6 +158,34 @@
             public void setCustomValue(String customValue) {
                 this.customValue = customValue;
             }
+
+            /**
+             * A new blank row: id CUSTOM_ID, empty money and diamond.
+             */
+            public static ListBean newCustomRow() {
+                ListBean row = new ListBean();
+                row.setId(CUSTOM_ID);
+                row.setMoney("");
+                row.setDiamond("");
+                return row;
+            }
+
+            /**
+             * True for the blank row where the user types the amount.
+             */
+            public boolean isCustom() {
+                return id == CUSTOM_ID;
+            }
+
+            /**
+             * customValue for the blank row, with null read as an empty amount; money otherwise.
+             */
+            public String getExchangeAmount() {
+                if (isCustom()) {
+                    return customValue == null ? "" : customValue;
+                }
+                return money;
+            }
         }
     }
 }
